The links that open a portal task are only filled in by the eleven-argument constructor, and only from the task id it receives. An object built with the no-argument constructor and then given a task id through setTaskId, which is how the portal conversion builds pending tasks, ends up with no mobile or PC link at all. A later task id change leaves the old links in place. Both links should always follow the current task id, while a link set explicitly still wins. A task with no id should have no link, rather than one ending in "null".

Today the mobile and PC links are plain stored strings. The eleven-argument constructor writes both of them once, as the prefix "tempurl?taskId=" followed by whatever taskId it was handed. Nothing else ever derives them. The no-argument constructor leaves both null, and setTaskId only assigns the id. So the links are only correct when an object comes through the long constructor and its id never changes afterwards.

That is not how the program builds most of these objects. The conversion into portal tasks uses the no-argument constructor, fills the instance, subject, status, arrival time and so on through setters, and calls setTaskId(pendingTask.getId()). It never sets a link. Every pending task produced that way therefore reaches the portal with getMobileTaskUrl() and getPcTaskUrl() both returning null. The to-do view then has nothing to open. The second weakness is smaller but of the same kind: setTaskId on an object from the long constructor leaves the links pointing at the previous id.

The root cause is that a link is really a value computed from the task id, but the class stores it as a snapshot taken at one moment. I want the link to be computed when it is read, so it cannot drift from the id and does not depend on which constructor was used or on the order of the setters.

The stored fields still have a job. A caller may have a real reason to point a task at a different address, and setMobileTaskUrl and setPcTaskUrl are public today, so they must keep working. I make each field hold only an explicit override. The getter returns the override when it is non-null, and otherwise derives the link from the current taskId through one private helper. Setting a link back to null returns it to the derived value. That gives the setters a clear meaning without adding flags or new instance fields.

The helper uses a private static constant for the prefix, with exactly the same text the constructor used, so every non-null id produces the same link as before. The one deliberate difference is a null id. The old concatenation produced "tempurl?taskId=null", which looks like a link but opens nothing. The helper returns null instead, which matches what the no-argument path already gave and is what the task asks for. An empty id is not treated specially: it still gives "tempurl?taskId=", exactly as the old concatenation did.

I considered rebuilding the two stored links inside setTaskId instead. That would fix the conversion path, but it would silently overwrite a link a caller had set explicitly. It would also still depend on setter order: a link set before the id would be lost, and one set after would survive. I also considered having the no-argument constructor or the conversion code set the links. The first cannot work because there is no id yet at that point. The second would spread the URL format across callers and still go stale on a later id change. Deriving on read avoids all three problems.

The eleven-argument constructor stops writing the two fields. It keeps storing every other parameter exactly as before, and its comment is rewritten to say that the getters now derive both links. Take an example with taskId "T1": before, the constructor stored "tempurl?taskId=T1" in both fields. Now it stores nothing there, and both getters return "tempurl?taskId=T1", so callers see the same values. With taskId null, before both getters returned "tempurl?taskId=null". Now both return null.

Now the conversion path. Suppose pendingTask.getId() returns "42". Under the present lines the object ends with taskId "42" and both links null. Under the new lines both getMobileTaskUrl() and getPcTaskUrl() return "tempurl?taskId=42". None of the conversion lines need to change, and they still compile as they are. If that object later receives setTaskId("43"), both links read "tempurl?taskId=43". Before the change they would have stayed whatever they were.

Serialization needs some care. The class is Serializable and keeps its serialVersionUID. The two instance fields keep their names and types, and a static constant is not part of the serialized form, so the Java serialized shape does not change. An object written before the change carries its derived links in those fields. After reading, they simply act as overrides with the same text, so what the getters return does not change. That only differs if such an object's id is changed afterwards, where the old stored link sticks, as it did before. For JSON-style mapping through getters and setters, the links now appear as derived values where they were null before. A round trip turns them into overrides with identical text. I deliberately add no new public boolean accessor such as an "is derived" method, because a getter-based mapper would publish it as an extra property.

clone needs no code change. It copies fields, so a copy keeps the same overrides and the same taskId, and therefore reads the same links. If the copy's id is then changed, its derived links follow that new id while the original's do not, which is the behaviour one would expect. I mention in the class header that a copy keeps any explicitly set link.

Several comments become false and have to be mended. The class header says the long constructor derives both links from the task id. The no-argument constructor's comment says only the other constructor derives the links. The constructor body comments describe the "null" suffix and say setTaskId does not rebuild the link. I rewrite all of these to describe the new rule. I also document on the two fields that they hold only explicit links, and on setTaskId that links not set explicitly follow the new id at once, whatever the setter order.

The mobile and PC links intentionally derive the same value, just as the old constructor built them identically. A single helper keeps that true in one place, so they differ only once one of their setters supplies a different link. I leave the prefix text exactly as it is, because whatever serves these links probably expects it.

What a test should pin down follows from all this. A default-constructed object has both links null. After setTaskId("42") both read "tempurl?taskId=42", and after setTaskId("43") both read "tempurl?taskId=43". The long constructor with "T1" gives "tempurl?taskId=T1" for both, and with a null id gives null for both. An explicit setMobileTaskUrl value survives a later setTaskId while the PC link still follows the id. Setting that link back to null restores the derived value. A clone reports the same links as its original.

Nothing else moves. The getters and setters for every other field, the executors handling, and the clone mechanics stay exactly as they are. The only behaviour a caller can notice is links appearing where they were null, following id changes, and a null id now giving null instead of a "null"-suffixed string.

@@ -1,10 +1,13 @@
 /*
  * Carries one task as shown in a portal to-do view: the task and process instance, its subject and
  * node, who last handled it and who owns it, its approvers, and the links that open it. The
- * eleven-argument constructor fills the core display fields and derives both links from the task
- * id. operatorType, the owner fields, the executors, nodeId, flowKey, flowStatus, hide and
- * bpmStatus are left to setters. clone returns a shallow field copy, so a copied task still shares
- * its executors list with the original.
+ * eleven-argument constructor fills the core display fields. Both links follow the current task
+ * id however the object was built, so they are present after setTaskId on an object made with
+ * the no-argument constructor and they change when the task id changes; a link given through its
+ * setter replaces the derived one until it is set back to null, and a null task id gives no link.
+ * operatorType, the owner fields, the executors, nodeId, flowKey, flowStatus, hide and bpmStatus
+ * are left to setters. clone returns a shallow field copy, so a copied task still shares its
+ * executors list with the original and keeps any explicitly set link.
  */
 package com.branovik.bpm.model.oa;
 
@@ -50,11 +53,20 @@
      */
     private LocalDateTime taskArriveDate;
     /**
+     * Prefix that the task id is appended to when a link is derived.
+     */
+    private static final String TASK_URL_PREFIX = "tempurl?taskId=";
+
+    /**
      * 移动端url
+     * Holds only a link set explicitly through setMobileTaskUrl; while it is null the getter
+     * derives the link from the current task id.
      */
     private String mobileTaskUrl;
     /**
      * PC端url
+     * Holds only a link set explicitly through setPcTaskUrl; while it is null the getter derives
+     * the link from the current task id.
      */
     private String pcTaskUrl;
 
@@ -132,8 +144,8 @@
     private String bpmStatus;
 
     /**
-     * Every field stays null here, including both links, which only the other constructor derives
-     * from the task id.
+     * Every field stays null here. Both link getters return null until a task id or an explicit
+     * link is set.
      */
     public PortalTaskVo() {
     }
@@ -163,13 +175,8 @@
         this.todoType = todoType;
         this.taskApproveId = taskApproveId;
         this.taskApproveName = taskApproveName;
-        // The link is the prefix with the task id appended, so taskId "T1" gives
-        // "tempurl?taskId=T1" and a null taskId becomes "tempurl?taskId=null". A later setTaskId
-        // call does not rebuild this link.
-        this.mobileTaskUrl = "tempurl?taskId=" + taskId;
-        // Built exactly like the mobile link, so the two differ only once one of their setters
-        // replaces it.
-        this.pcTaskUrl = "tempurl?taskId=" + taskId;
+        // No link is stored here: both getters derive theirs from the current task id, so taskId
+        // "T1" gives "tempurl?taskId=T1" for each, and a null taskId gives no link at all.
         // The arrival time comes from the caller's date argument and is not stamped here, so a
         // null argument leaves it null.
         this.taskArriveDate = date;
@@ -183,6 +190,10 @@
         return taskId;
     }
 
+    /**
+     * Links that have not been set explicitly follow the new id at once, whether it is set before
+     * or after the other fields.
+     */
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
@@ -235,20 +246,46 @@
         this.taskArriveDate = taskArriveDate;
     }
 
+    /**
+     * Returns the link set through setMobileTaskUrl if there is one, otherwise the link derived
+     * from the current task id, or null while the task id is null.
+     */
     public String getMobileTaskUrl() {
-        return mobileTaskUrl;
-    }
-
+        return mobileTaskUrl != null ? mobileTaskUrl : deriveTaskUrl();
+    }
+
+    /**
+     * A non-null link replaces the derived one; null goes back to deriving it from the task id.
+     */
     public void setMobileTaskUrl(String mobileTaskUrl) {
         this.mobileTaskUrl = mobileTaskUrl;
     }
 
+    /**
+     * Returns the link set through setPcTaskUrl if there is one, otherwise the link derived from
+     * the current task id, or null while the task id is null.
+     */
     public String getPcTaskUrl() {
-        return pcTaskUrl;
-    }
-
+        return pcTaskUrl != null ? pcTaskUrl : deriveTaskUrl();
+    }
+
+    /**
+     * A non-null link replaces the derived one; null goes back to deriving it from the task id.
+     */
     public void setPcTaskUrl(String pcTaskUrl) {
         this.pcTaskUrl = pcTaskUrl;
+    }
+
+    /**
+     * Builds a link from the current task id. The mobile and PC links derive the same value, so
+     * they differ only once one of their setters replaces it. An empty id still gives the bare
+     * prefix, while a null id gives no link.
+     */
+    private String deriveTaskUrl() {
+        if (taskId == null) {
+            return null;
+        }
+        return TASK_URL_PREFIX + taskId;
     }
 
     public Integer getOperatorType() {
